The recovery publish page changes the soft keyboard mode of its activity's window and never puts it back. Once the page has been opened, whatever else that activity shows keeps a hidden keyboard and panning, even if the activity was set up to resize. The page also claims the window as soon as its layout is chosen, before it is in front, and on resume even when it is hidden. The page should have its keyboard mode only while it is resumed and not hidden, and the window should otherwise have exactly the mode it had before, including an unspecified one.

The soft input mode belongs to the activity's window, not to the fragment, so whatever this page writes there outlives it. Today the page writes SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_PAN in two places: once in setLayoutResID and again in onResume. Neither place reads what was there beforehand, so the activity's own choice is lost at the first write and there is nothing left to restore from. That is the root of the problem: the page treats a shared setting as if it were its own.

Take an activity whose window starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Under the present lines, setLayoutResID turns that into 0x23, and onResume writes 0x23 again. When the page is left and the activity goes on to show something else, the window still says 0x23, so a form there pans instead of resizing. With the new behaviour, onResume remembers 0x10 and then writes 0x23, and onPause puts 0x10 back. Coming to the front again repeats the same pair of steps from a clean starting point.

The write in setLayoutResID has to go, not merely gain a matching restore. If it stayed, onResume would read 0x23 as the activity's mode and faithfully restore the wrong value. It also acts too early: choosing a layout says nothing about whether the page is in front, and a host that prepares pages ahead of time would have its window changed for a page nobody is looking at. Dropping it should cost nothing for the keyboard, because onResume still sets the mode before the page is used. The method then only returns the layout, and its comment goes with the call.

I could remember the mode when the view is built and restore it when the view is destroyed, but that is too wide a span. A page can be paused for a long time with its view alive, and the window would stay altered throughout. Resume and pause are the natural pair, since the code already relies on resume to apply the mode. When the whole activity pauses, the window briefly returns to its own mode while it is not in the foreground, and the next resume applies the page's mode again.

Hiding is the case that resume and pause do not cover. A fragment hidden through a transaction stays resumed, so onPause never runs and the window would remain claimed. I therefore also react to onHiddenChanged: hiding gives the mode back, and showing takes it again if the page is resumed. For the same reason onResume has to skip a hidden page, otherwise returning to the activity would hand the window to a page that is not on screen. If the page is shown while not resumed, nothing happens until onResume does the work.

These callbacks can arrive in combinations, such as hide followed by pause, so I keep a flag saying whether the page currently holds the window. Taking the mode while already holding it does nothing, which stops the page from remembering its own 0x23 as the activity's value. Giving it back when not holding it also does nothing, so a stale remembered value never overwrites something set later by other code.

The restore has one trap. Window.setSoftInputMode treats a value of zero, the unspecified mode, as a request to stop overriding, and leaves the stored softInputMode as it was. An activity that never chose a mode has exactly that value, so calling the same setter with 0 would leave 0x23 in place and the bug would survive in the most ordinary setup. Writing the field on the window's attributes and passing them to setAttributes handles 0 and 0x10 alike. Taking the mode can keep using setSoftInputMode, since 0x23 is never zero.

One ordering question remains to be checked. If another fragment that sets its own mode replaces this one, and it resumes before this page pauses, the restore would land on top of its choice. The outgoing page probably pauses first in an ordinary replace, so I do not add a comparison for it. Such a comparison would be fragile anyway, because the platform can add its forward-navigation bit to the same field after resume, and a plain equality test would then refuse to restore.

A test should host the page in an activity and read softInputMode from the window attributes. It should start once from SOFT_INPUT_ADJUST_RESIZE and once from the unspecified mode, and expect the starting value again after pause and after hide. It should also check that the page's mode is present while it is resumed and shown, that a hidden page leaves the window alone on resume, and that a second resume and pause cycle still ends at the starting value. The back arrow and the layout returned by setLayoutResID need nothing new, and the opening comment has to describe the new timing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the recovery publish page: a tab row linked to a pager whose pages come from
  * RecoveryReleaseAdapter on the child fragment manager, plus a back arrow that finishes the
- * activity. It sets the window to keep the soft keyboard hidden and to pan, both when the layout
- * is chosen and on each resume.
+ * activity. While the page is resumed and not hidden it sets the window to keep the soft keyboard
+ * hidden and to pan; on pause or hide the window gets back the mode it had before.
  */
 package com.midanor.jadewrench.ui.fragment;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,12 +38,13 @@
     Unbinder unbinder;
 
     private RecoveryReleaseAdapter adapter;
+    // The window's keyboard mode from before this page took it over; only meaningful while
+    // mHoldsSoftInput is true.
+    private int mHostSoftInputMode;
+    private boolean mHoldsSoftInput;
 
     @Override
     public int setLayoutResID() {
-        // The window's keyboard mode is set as the layout is chosen, and onResume applies it again
-        // each time the page returns.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return R.layout.activity_recovery_release;
     }
 
@@ -65,7 +67,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (!isHidden()) {
+            holdSoftInputMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseSoftInputMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not give the window back.
+        if (hidden) {
+            releaseSoftInputMode();
+        } else if (isResumed()) {
+            holdSoftInputMode();
+        }
+    }
+
+    private void holdSoftInputMode() {
+        if (mHoldsSoftInput) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        mHostSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        mHoldsSoftInput = true;
+    }
+
+    private void releaseSoftInputMode() {
+        if (!mHoldsSoftInput) {
+            return;
+        }
+        // setSoftInputMode leaves the stored mode alone when given the unspecified mode (0), so
+        // the old value goes back through the window attributes.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = mHostSoftInputMode;
+        window.setAttributes(attributes);
+        mHoldsSoftInput = false;
     }
 
     @OnClick({R.id.iv_left})
